An excerpt whose start or end has not been set yet still behaves as if it covered characters. With start 5 and no end, it claims to contain index 2, and an empty excerpt reports a length of 1. A range selected backwards, start 8 and end 3, reports a negative length. Until both ends are set, an excerpt should contain nothing, have length 0 and give -1 for both absolute indexes. A backwards range should report its real character count. Ranges already in ascending order, and what counts as valid, must stay as they are.

The class uses a negative index to mean that an end of the range is not set, but of the methods that answer questions about the range only isValid acts on that. The absolute getters, contains and getLength all do plain arithmetic on the two fields, so -1 is treated as a position in the text like any other. That is the root of the problem: a marker value leaks into comparisons and subtractions that only make sense for real character positions.

Take start 5 and end -1, which is what an excerpt holds when only its start has been given. getAbsoluteStartIndex picks the smaller value, -1, and getAbsoluteEndIndex picks 5. contains(2) then checks 2 >= -1 and 2 <= 5 and answers true, although nobody has selected anything up to index 2. getLength computes -1 - 5 + 1 and returns -5. None of these answers describes a selection, and none of them warns the caller.

The fully empty state is wrong in a quieter way. With both indexes at -1, contains(-1) is true and getLength is 1, and the comment in getLength even admits the latter by telling the reader to check isValid first. A caller who forgets that check sees one selected character where there are none. I would rather have the method give the right answer than keep a warning beside a wrong one.

Following that advice does not help with the other weak case either. The setters store values as given, so start 8 and end 3 is a legitimate state, and the class comment says the absolute getters and contains cope with it. contains(5) is indeed true there. getLength, however, works on the raw indexes and gives 3 - 8 + 1, which is -4, for a range that covers six characters. isValid rejects this state because the end lies before the start, so checking it first only tells the caller to give up on a range that is perfectly countable.

This means I need a condition that isValid does not provide: both ends are set, in whichever order. Reusing isValid as the guard in contains would be the shortest route, but it would turn contains(5) for start 8 and end 3 from true to false and break the behaviour that the existing comment promises. Loosening isValid to accept reversed ranges is no better, since callers probably rely on it to mean ascending order. So I keep isValid exactly as it is and add a small private check, hasBothIndexes, which asks only that neither index is negative.

Testing for negative values rather than for exactly -1 is deliberate. isValid already treats every negative start as invalid, and nothing about a position of -7 is more meaningful than -1. With one rule for all negative values, an odd input such as start -5 and end -2 also counts as no range, where today contains(-3) would be true for it.

For the absolute getters I have to choose what an incomplete range returns. Today the smaller value is already negative whenever one end is missing, so getAbsoluteStartIndex gives a negative number anyway; the misleading half is getAbsoluteEndIndex, which returns 5 for start 5 and end -1 and suggests a range running from -1 to 5. Returning -1 from both makes the half-set state look the same as the empty one. Throwing an exception would be stricter, but an excerpt is plainly allowed to exist before it is filled in, and asking it for its bounds should not be fatal.

The constructor needs no new behaviour, but it is one way into the half-set state. Its ordering step turns (3, -1) into (-1, 3), and today that pair has a length of 5 and contains 0, 1, 2 and 3. Under the new rule it has length 0 and contains nothing. I leave the swap alone, because the stored indexes are what callers read back, and only extend its comment so it says how such a pair is treated.

Once the guard is in place, getLength can be built on the absolute getters. Start 8 and end 3 give 8 - 3 + 1, which is 6, and start 2 and end 5 still give 4. The early return of 0 is essential and cannot be left to the subtraction: with both getters returning -1 the formula would still produce 1. The same holds for contains, where index -1 would otherwise match bounds of -1 and -1, so it also needs its own guard.

For callers with a complete, ascending range nothing moves. ZalteroTextSelector builds an excerpt from the same index twice with one character of text, and for any real index that still has length 1 and contains just that index. SelectionDetector passes the current selection's start index to the constructor; if that start is ever unset, the result probably becomes one of these half-set excerpts, which is now harmless. Code that reads getAbsoluteEndIndex before the end is set would notice the difference, so such uses still have to be checked. The hash is computed from the raw start and end, so it does not depend on any of this.

The comments have to move with the behaviour. The class comment should list getLength among the methods that tolerate a reversed range and state what a negative index means. The remark that the empty state gives 1 becomes false and goes. isValid deserves a short description too, because there are now two similar questions in the class and a reader should see at once that one of them also demands ascending order.

A test should pin down four states: (2, 5) set in order, (8, 3) reached through the setters, only one end set, and nothing set. For each I would assert contains at both bounds and just outside them, the length, and both absolute getters, with contains(-1) checked explicitly in the empty state. The single-index range at 0 is worth adding, since 0 is the smallest real position and must not be mistaken for an unset one. An assertion that isValid remains false for (8, 3) guards the boundary between the two checks.

@@ -1,9 +1,11 @@
 /*
  * Represents a selected text range as a start and an end character index plus its text. The
  * three-argument constructor puts the indexes in ascending order, but the setters store values as
- * given, so the absolute getters and contains stay correct even after setEndIndex puts end before
- * start. _initValue keeps the start from construction, or the first start set while it held a
- * negative value, until reset.
+ * given, so the absolute getters, contains and getLength stay correct even after setEndIndex puts
+ * end before start. A negative index counts as not set: while either index is negative there is no
+ * range, so contains is always false, getLength is 0 and both absolute getters return -1.
+ * _initValue keeps the start from construction, or the first start set while it held a negative
+ * value, until reset.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -33,7 +35,8 @@
 
     private void assertValidOrder() {
         // Swaps when the indexes are out of order or end is -1: (5, 2) becomes (2, 5), and (3, -1)
-        // becomes (-1, 3), which isValid then rejects.
+        // becomes (-1, 3), which isValid then rejects and which counts as having no range, because
+        // one of its ends is not set.
         if (_endIndex < _startIndex || _endIndex == -1) {
             int dummy = _endIndex;
             _endIndex = _startIndex;
@@ -47,9 +50,15 @@
      * 
      * (start to end, regardless of the order) 
      * @param index
-     * @return true if <code>index</code> is contained by this
+     * @return true if <code>index</code> is contained by this,
+     *         always false while start or end is not set
      */
     public boolean contains(int index) {
+        // Without both ends there is nothing to be inside of: with start 5 and end -1, contains(2)
+        // and contains(-1) are both false.
+        if (!hasBothIndexes()) {
+            return false;
+        }
         // Inclusive at both ends of the sorted bounds: with start 8 and end 3, contains(3),
         // contains(5) and contains(8) are all true.
         return (index >= this.getAbsoluteStartIndex() && index <= this.getAbsoluteEndIndex());
@@ -106,13 +115,29 @@
         return 31 * this.getStartIndex() + this.getEndIndex();
     }
 
+    /**
+     * The larger of the two indexes, regardless of their order.
+     *
+     * @return the last index of the range, or -1 while start or end is not set
+     */
     @Override
     public int getAbsoluteEndIndex() {
+        if (!hasBothIndexes()) {
+            return -1;
+        }
         return (_startIndex < _endIndex) ? _endIndex : _startIndex;
     }
 
+    /**
+     * The smaller of the two indexes, regardless of their order.
+     *
+     * @return the first index of the range, or -1 while start or end is not set
+     */
     @Override
     public int getAbsoluteStartIndex() {
+        if (!hasBothIndexes()) {
+            return -1;
+        }
         return (_startIndex > _endIndex) ? _endIndex : _startIndex;
     }
 
@@ -126,11 +151,20 @@
         return _value;
     }
 
+    /**
+     * The number of characters in the range, regardless of the order of start and end.
+     *
+     * @return the number of characters, or 0 while start or end is not set
+     */
     @Override
     public int getLength() {
-        // Inclusive count: indexes 2 to 5 give 4. The empty state (-1, -1) gives 1, so check
-        // isValid before relying on it.
-        return (this.getEndIndex() - this.getStartIndex() + 1);
+        // The formula below would give 1 for the absolute indexes (-1, -1) of a missing range.
+        if (!hasBothIndexes()) {
+            return 0;
+        }
+        // Inclusive count over the sorted bounds: start 2 and end 5 give 4, and so do start 5 and
+        // end 2.
+        return (this.getAbsoluteEndIndex() - this.getAbsoluteStartIndex() + 1);
     }
 
     @Override
@@ -143,6 +177,21 @@
         return _forward;
     }
 
+    /**
+     * Tells whether both ends of the range are set. Unlike isValid this accepts an end before the
+     * start, because the setters may leave the indexes in either order.
+     *
+     * @return true if neither index is negative
+     */
+    private boolean hasBothIndexes() {
+        return (_startIndex >= 0) && (_endIndex >= 0);
+    }
+
+    /**
+     * Tells whether both ends are set and in ascending order.
+     *
+     * @return false also for a range whose end lies before its start
+     */
     @Override
     public boolean isValid() {
         return (_startIndex >= 0) && (_endIndex >= _startIndex);
